When a mail is forwarded to friends, the recipient name that goes with each friend's address is the original subscriber's own name, or there is none at all if the list or dataset has no name columns. A caller that knows the friends' names cannot supply them. Let callers optionally pass one name per friend address, and make that the recipient name for that friend. A missing or blank name should give an empty name, never the subscriber's. Names should come out as a single tidy line. A name count that differs from the address count should be rejected. Callers that pass no names must see no change.

The list is built once in its constructor, and each friend address is then wrapped in a ForwardToFriendRecipient. Today the only merge value that object supplies of its own is the address; every other merge or system merge value comes from the vectors held by the enclosing list. That suits the subscriber's merge data, because the friend is meant to see the same mail. It does not suit the recipient name, which belongs to whoever the mail is addressed to.

The name is settled by mNameFieldName. With one name column it is that ordinary merge field, with several it is a generated field whose value is assembled from the original subscriber's name columns, and with none it stays null. In none of these cases does the name describe the friend. The constructor only accepts a vector of addresses, so a caller that has collected names has nowhere to put them.

I want an optional vector of names, parallel to the addresses. A map from address to name would also work, but it would collapse two entries with the same address and would sit oddly beside a constructor that already takes ordered vectors. Encoding the name into the address string is worse, because getAddress would then return something that is no longer a plain address.

The existing six-argument constructor has to keep working, since ForwardToFriendAction builds the list through it. I keep its signature and throws clause and let it delegate with null for the names. Null therefore means that no names were supplied, and that path chooses the name field exactly as it does now. A non-null vector means that the caller takes charge of the names for every friend.

The name should travel as a system merge value, because that is how the address already varies per recipient: the shared name vector announces a field and getSystemMergeValue answers with the friend's own data. Writing into the ordinary merge values would overwrite the subscriber's columns, which the mail text may well refer to. With friend names supplied I therefore always generate a system field, even when the container has exactly one name column.

The delicate part is the index arithmetic. The address is recognised because its index equals the size of mSystemMergeValues, one past the last shared value. If the name were also left out of the shared values, the names vector would be two entries longer and that test would point at the wrong field. So I store an empty placeholder in mSystemMergeValues at the name's position and remember that position in mFriendNameIndex. The names and values keep lining up, and the address rule needs no change.

Take a container without name columns, with sequence number, password and subscribe time as the system values, and two friends. Under the present code mNameFieldName is null and index 3 yields the address. If the new constructor receives "  Friend\nA " and null as names, mNameFieldName becomes "FTFRLN" when that name is free. Index 3 then yields "Friend A" for the first recipient and an empty string for the second, while index 4 yields each one's address.

Now take a container with a single name column whose value is "Subscriber One". Today mNameFieldName is that column's merge field, so the name resolved for every friend is "Subscriber One". Through the old constructor it stays that way. Through the new one with the name "Friend A", the name field is the generated one and resolves to "Friend A", while the column itself still holds "Subscriber One" for use inside the mail.

A blank or null entry needs a decision. Falling back to the subscriber's name would bring back the very mismatch I am removing, and only for some of the friends, which is harder to notice. An empty string is honest: the name is unknown. I expect the delivery code to cope with an empty recipient name, because a subscriber with empty name columns probably produces one already, but that is worth checking before a form starts sending blanks.

The names will most likely come from a web form, so I tidy them on the way in: surrounding blanks go, and any run of whitespace, line breaks included, becomes one space. A recipient name is a single line of text, and doing this once during construction means every reader sees the same value. I do not touch the addresses, which are passed through exactly as they are today.

If the two vectors differ in length, there is no safe guess about which name belongs to which address. I reject that with an IllegalArgumentException at the very start of the main constructor, before the mail job is even asked for its list or dataset. It is a programming error and not a condition of the data, so an unchecked exception fits better than another entry in the already long throws clause. The delegating constructor passes null and can never trigger it.

The generated field name must not clash with a header field. The present code has two copies of the same suffix loop, one for "FTFRLN" and one for "FTFRLA", and the new branch would need a third. I move the search into one private helper and use it in all three places. The sequence of candidates is the same as before: the bare name first, then the name with 1, then with 2, so lists built without friend names get the field names they get now.

ForwardToFriendRecipient has a public constructor taking an address and an index. I leave it usable and have it delegate to a new one that also takes a name, with null meaning that the recipient has none of its own. In getSystemMergeValue the friend's name is returned only when the index matches and a name is present; otherwise the shared value is read, which is the empty placeholder on a list built with names. The comments saying that recipients differ only in their address also have to be corrected.

Tests should pin down both paths. Without names, a container with zero, one and several name columns should report the same name field and the same system values as today. With names, each of those containers should give the friend's name through the generated field and the address at the last index. Beyond that I would cover a null entry, a name containing a line break, a header field already called "FTFRLN", which should lead to "FTFRLN1", and vectors of unequal length.

@@ -4,8 +4,9 @@
  * when there is none, from its dataset. It copies the subscriber's user merge values, the
  * on-demand merge values and a few system values into vectors held by the list. It then wraps each
  * friend address in a ForwardToFriendRecipient, an inner-class object that reads those shared
- * vectors and differs only in its address. Delivery code uses the list only after construction,
- * through the SendableRecipientsList methods.
+ * vectors and differs only in its address and, when the caller supplies friend names, in its
+ * recipient name. Delivery code uses the list only after construction, through the
+ * SendableRecipientsList methods.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -60,11 +61,18 @@
      */
     private final HostedObjectRecipientsSource mHostedObjectSource;
     /**
-     * Stays null when the original container has no name columns, so hasRecipientNames reports
-     * false. With one name column it holds that regular merge field's name. With several it holds
-     * a generated system merge field name.
+     * When friend names were given to the constructor, this holds a generated system merge field
+     * name. Otherwise the original container decides: it stays null when there are no name
+     * columns, so hasRecipientNames reports false. With one name column it holds that regular
+     * merge field's name. With several it holds a generated system merge field name.
      */
     private String mNameFieldName;
+    /**
+     * Index of the friend's own name among the system merge values, or -1 when no friend names
+     * were given. mSystemMergeValues holds an empty placeholder at this index; each recipient
+     * answers with its own name instead.
+     */
+    private final int mFriendNameIndex;
     /**
      * mMergeValues holds the original subscriber's user values as strings, followed by the
      * on-demand values. mSystemMergeValues lines up with mSystemMergeNames but lacks its last
@@ -94,6 +102,21 @@
      * exception, and SQL or iterator failures are wrapped in InternalServerException.
      */
     public ForwardToFriendRecipientList(MailJob pOriginalMailJob, String pOriginalRecipientID, Vector<String> pOnDemandMergeValues, long pOriginalSubscriberZXSeqNo, Vector<String> pFriendAddresses, String pSysPassword) throws InternalServerException, HostedRecipientListSource.SelectedHostedListIncompleteException, HostedUtil.ZXNotSubscribedToList, HostedListBase.ListNotFoundException, ListContainer.DatasetNotFoundException, HostedUtil.ZXSeqNoNotInContainer, DatasetMembersSource.SelectedDatasetIncompleteException, HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException, JobResponseRecipients.OriginalJobDeletedException, HostedObjectSourceRecipientsIterator.IncompatibleUserColumnStructureException, SubscriberListSegment.SegmentNoLongerAvailableException {
+        this(pOriginalMailJob, pOriginalRecipientID, pOnDemandMergeValues, pOriginalSubscriberZXSeqNo, pFriendAddresses, null, pSysPassword);
+    }
+
+    /**
+     * Same as above, but with the friends' own names. pFriendNames runs parallel to
+     * pFriendAddresses and must have the same size; a null or blank entry gives that friend an
+     * empty name. When pFriendNames itself is null, the recipient name is taken from the original
+     * subscriber, provided the original container has name columns.
+     */
+    public ForwardToFriendRecipientList(MailJob pOriginalMailJob, String pOriginalRecipientID, Vector<String> pOnDemandMergeValues, long pOriginalSubscriberZXSeqNo, Vector<String> pFriendAddresses, Vector<String> pFriendNames, String pSysPassword) throws InternalServerException, HostedRecipientListSource.SelectedHostedListIncompleteException, HostedUtil.ZXNotSubscribedToList, HostedListBase.ListNotFoundException, ListContainer.DatasetNotFoundException, HostedUtil.ZXSeqNoNotInContainer, DatasetMembersSource.SelectedDatasetIncompleteException, HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException, JobResponseRecipients.OriginalJobDeletedException, HostedObjectSourceRecipientsIterator.IncompatibleUserColumnStructureException, SubscriberListSegment.SegmentNoLongerAvailableException {
+        // With differing sizes there is no telling which name belongs to which address.
+        if (pFriendNames != null && pFriendNames.size() != pFriendAddresses.size()) {
+            throw new IllegalArgumentException("got " + pFriendNames.size() + " friend names for " + pFriendAddresses.size() + " friend addresses");
+        }
+
         final HostedListBase mOriginalHostedList= pOriginalMailJob.getRecipientsHostedList();
         final ListContainer mOriginalDataset= pOriginalMailJob.getRecipientsDataset();
         // Without a created table no subscriber row can exist, so this fails before any query
@@ -422,7 +445,16 @@
         mSystemMergeValues.add(mSendableHostedRecipient.getSystemMergeValue(SendableHostedRecipient.SystemMergeField.SUBSCRIBE_TIME.ordinal()));
 
         //add recipient name field if available
-        if (mOriginalUserIndexes != null) {
+        mFriendNameIndex= pFriendNames != null ? mSystemMergeValues.size() : -1;
+        if (pFriendNames != null) {
+            // The friends' own names take precedence over the original subscriber's name columns.
+            // The empty placeholder keeps names and values aligned, so the address remains the
+            // only name without a shared value.
+            mNameFieldName= findFreeMergeFieldName(mHeaderFields, "FTFRLN");
+            mSystemMergeNames.add(mNameFieldName);
+            mSystemMergeValues.add("");
+        }
+        else if (mOriginalUserIndexes != null) {
 
             //if first and last name are same field, new field will not be set up for first and last name but name only
             if (mOriginalUserIndexes.length == 1) {
@@ -433,11 +465,7 @@
             else {
                 /* find first and last name field based on recipient and its associated user-data
                 *  --------------------------------------------------------------------------------------------------------- */
-                mNameFieldName= "FTFRLN";
-                int mSuffix= 1;
-                while (HeaderFieldsCollection.getIndexOfMergeFieldByName(mHeaderFields, mNameFieldName) > -1) {
-                    mNameFieldName= "FTFRLN" + (mSuffix++);
-                }
+                mNameFieldName= findFreeMergeFieldName(mHeaderFields, "FTFRLN");
 
                 mSystemMergeNames.add(mNameFieldName);
                 // The full name is assembled from the original subscriber's name columns and
@@ -447,13 +475,9 @@
         }
 
         //create merge field for main address
-        String mAddressFieldName= "FTFRLA";
-        int mSuffix= 1;
         // Same collision avoidance as the name field. For example, a taken "FTFRLA" leads to
         // "FTFRLA1".
-        while (HeaderFieldsCollection.getIndexOfMergeFieldByName(mHeaderFields, mAddressFieldName) > -1) {
-            mAddressFieldName= "FTFRLA" + (mSuffix++);
-        }
+        final String mAddressFieldName= findFreeMergeFieldName(mHeaderFields, "FTFRLA");
         // Only the name is added. Its value differs per friend and is returned by
         // getSystemMergeValue at index mSystemMergeValues.size().
         mSystemMergeNames.add(mAddressFieldName);
@@ -464,11 +488,12 @@
         /* set up recipients
          * --------------------------------------------------------------------------------------------------------- */
         mRecipients= new Vector<>();
-        for (String mFriendAddress : pFriendAddresses) {
-            // Every friend shares the original subscriber's merge and system values. Each also
-            // takes over the position where the on-demand values start, so those values resolve at
-            // the same indexes.
-            mRecipients.add(new ForwardToFriendRecipient(mFriendAddress, mSendableHostedRecipient.getFirstOnDemandMergeValueIndex()));
+        for (int i= 0; i < pFriendAddresses.size(); i++) {
+            // Every friend shares the original subscriber's merge and system values, apart from
+            // the address and a given friend name. Each also takes over the position where the
+            // on-demand values start, so those values resolve at the same indexes.
+            final String mFriendName= pFriendNames != null ? normalizeFriendName(pFriendNames.get(i)) : null;
+            mRecipients.add(new ForwardToFriendRecipient(pFriendAddresses.get(i), mFriendName, mSendableHostedRecipient.getFirstOnDemandMergeValueIndex()));
         }
     }
 
@@ -524,20 +549,50 @@
     }
 
     /**
-     * Per-friend recipient: everything except the address is read from the enclosing list, so all
-     * friends merge the original subscriber's data.
+     * Returns the base name itself if no header field uses it, otherwise the base name with the
+     * first free number appended, counting from 1.
+     */
+    private static String findFreeMergeFieldName(Vector<Headers.HeaderField> pHeaderFields, String pBaseName) {
+        String mFieldName= pBaseName;
+        int mSuffix= 1;
+        while (HeaderFieldsCollection.getIndexOfMergeFieldByName(pHeaderFields, mFieldName) > -1) {
+            mFieldName= pBaseName + (mSuffix++);
+        }
+        return mFieldName;
+    }
+
+    /**
+     * Brings a friend's name onto a single line: outer blanks are dropped and every run of
+     * whitespace, line breaks included, becomes one space. Null becomes an empty name.
+     */
+    private static String normalizeFriendName(String pFriendName) {
+        return pFriendName == null ? "" : pFriendName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Per-friend recipient: everything except the address and an optional friend name is read
+     * from the enclosing list, so all friends merge the original subscriber's data.
      */
     public class ForwardToFriendRecipient extends SendableHostedRecipient {
         /* recipient's email address
          -------------------------------------------------------------------------------------------------------------------- */
         private final String mAddress;
 
+        /* recipient's own name, null if the list was built without friend names
+         -------------------------------------------------------------------------------------------------------------------- */
+        private final String mFriendName;
+
         public ForwardToFriendRecipient(String pAddress, int pFirstOnDemandMergeValuesIndex) {
+            this(pAddress, null, pFirstOnDemandMergeValuesIndex);
+        }
+
+        public ForwardToFriendRecipient(String pAddress, String pFriendName, int pFirstOnDemandMergeValuesIndex) {
             // The shared vectors are passed as they are, so the superclass and this class read the
             // same values.
             super(ForwardToFriendRecipientList.this.mMergeValues, ForwardToFriendRecipientList.this.mSystemMergeValues, -1, pFirstOnDemandMergeValuesIndex);
 
             mAddress= pAddress;
+            mFriendName= pFriendName;
         }
 
         @Override
@@ -557,6 +612,10 @@
 
         @Override
         public Object getSystemMergeValue(int pIndex) {
+            // The shared values only hold an empty placeholder for the friend's name.
+            if (this.mFriendName != null && pIndex == ForwardToFriendRecipientList.this.mFriendNameIndex) {
+                return this.mFriendName;
+            }
             // The address name is the one extra entry at the end of mSystemMergeNames. For
             // example, with sequence number, password, subscribe time and a name value stored,
             // index 4 returns this friend's address.
